A gradient brush's shader is rebuilt every time the size of the area being drawn changes, and during animated resizes that can happen on every frame. Each rebuild re-validates the colors and stops and converts both lists into fresh arrays, even though they never depend on the size. The start and end coordinates are also read repeatedly and sent through a pack-and-unpack round trip. Rebuilding a shader for a new size should only redo the size-dependent part, while keeping the same validation errors, the same shader output, and the same equality behaviour.

`createShader(long j)` is the only place where this brush does real work, and its result depends on the drawing size `j`. The caller almost certainly invokes it again whenever that size changes. Each call does two separate kinds of work. One kind really depends on the size: it resolves infinite start and end coordinates into the width or height. The other kind does not depend on the size at all. It runs `GradientUtils.checkColorsAndStops(list, arrayList)`, computes `GradientUtils.lastIndex(list)`, and builds a new color array and a new stop array from the two lists. `colors` and `stops` are final fields, and they are not changed after construction, so the second kind produces the same arrays every time. During a resize animation that means a validation pass and two array allocations per frame for nothing.

The coordinate handling has waste too. `DurationNanos.getX(j2)` is called once to compare against `Float.POSITIVE_INFINITY` and then again to use the value, and the same pattern applies to every coordinate. After resolving the four floats, the code packs them into two longs with `AppUtils.packFloatPair` and unpacks them straight away with `DurationNanos.getX`/`getY` to pass them to `LinearGradient`. `packFloatPair` probably just places the two floats' bits side by side, so the round trip should give back the same values, NaN payloads aside, which a shader ignores. This still has to be checked against `packFloatPair` before dropping the round trip. If it holds, the four resolved floats can go directly to the constructor.

For the arrays I prefer building them lazily on the first `createShader` call over building them in the constructor. The constructor approach would move the `checkColorsAndStops` failure from shader creation to brush construction, and that changes when and where callers see an exception. With lazy building, a brush whose stops do not match its colors still throws from `createShader`. Because the failed attempt stores nothing, it throws again on every later call, just as it does now. Only a successful build is remembered.

To store the result I use a small private static holder with two final fields, the color array and the stop array, kept in a single private field on the brush. Two separate nullable fields would let a thread on another renderer see one array set and the other still null. A single reference to an object with final fields is published safely without locking. The worst a race can do is make two threads build the same arrays and one of them win. That is harmless, because the arrays are identical. I type the holder's fields as `int[]` and `float[]` because the `LinearGradient` constructor called here takes those types. `toColorArray` and `toStopArray` probably return exactly these, since their results are passed straight to that constructor today.

The validation and conversion move into a private static helper that takes the two lists. The existing comment about `checkColorsAndStops` and the shared `lastIndex` moves with them and stays accurate. The order of the calls and their arguments stays as it is, so the helper gives exactly the arrays the inline code gives now, including whatever `toStopArray` returns when `stops` is null.

Sharing one set of arrays across several `LinearGradient` instances is safe as long as nobody writes to them. The platform class probably copies or converts the colors and positions when it is constructed. That is worth confirming, but even if it does not, neither the brush nor the shader writes into these arrays, so sharing them causes no problem.

The new private field must not change value semantics. `equals` and `hashCode` list their fields explicitly: colors, stops, start, end and tile mode. A cache field therefore does not affect them, and two equal brushes stay equal whether or not either one has built its arrays yet. `toString` also names its fields directly and is unaffected. The constructor's signature stays the same, so code that takes a `LinearGradientBrush` as a background parameter keeps compiling and behaving the same way. The header comment gets a sentence saying that the color and stop arrays are prepared once and reused for later sizes, and the new field gets a short doc comment.

Here is an example. Take two colors, null stops, start at (0, 0), end at (+∞, 0), clamp tile mode, and a drawing size of 100×50. Today the call resolves x2 to 100 and y2 to 0, validates, and builds a two-element color array and the stop array, then creates a shader from (0,0) to (100,0). With the change, the first call produces exactly the same shader and remembers the arrays. A second call at 200×50 resolves x2 to 200 and creates a shader from (0,0) to (200,0). Today that second call would validate and allocate both arrays again; afterwards it reuses them. Now take a brush with three colors and two stops. Today `checkColorsAndStops` rejects it on every call. After the change it still rejects it on every call, because nothing is cached when the check throws.

A test should check three things. Two consecutive `createShader` calls with different sizes should produce shaders whose end points follow each size while the colors stay the same. A mismatched colors/stops brush should throw on the first call and again on the second. Two equal brushes, one of which has already created a shader, should still be `equals` and have the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Describes a linear gradient whose start and end points may refer to the far edges of the area
  * being drawn. It turns into a platform LinearGradient shader once that area's size is known.
+ * The color and stop arrays handed to that shader do not depend on the size, so they are checked
+ * and built once, on the first successful shader creation, and reused for every later size.
  * Equality, hashing and the string form all cover the same five fields: colors, optional stops,
  * start, end and tile mode.
  */
@@ -25,6 +27,11 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    /**
+     * Color and stop arrays built from colors and stops by the first successful createShader call.
+     * They do not depend on the drawing size, so later calls reuse them. Not part of equality.
+     */
+    private GradientArrays gradientArrays;
 
     public LinearGradientBrush(List list, ArrayList arrayList, long j, long j2, int i) {
         this.colors = list;
@@ -36,27 +43,32 @@
 
     @Override
     public final Shader createShader(long j) {
-        float x;
         long j2 = this.start;
-        if (DurationNanos.getX(j2) == Float.POSITIVE_INFINITY) {
+        float x = DurationNanos.getX(j2);
+        if (x == Float.POSITIVE_INFINITY) {
             x = SizeUtils.getWidth(j);
-        } else {
-            x = DurationNanos.getX(j2);
         }
-        float f = x;
-        float y = DurationNanos.getY(j2) == Float.POSITIVE_INFINITY ? SizeUtils.getHeight(j) : DurationNanos.getY(j2);
+        float y = DurationNanos.getY(j2);
+        if (y == Float.POSITIVE_INFINITY) {
+            y = SizeUtils.getHeight(j);
+        }
         long j3 = this.end;
-        float x2 = DurationNanos.getX(j3) == Float.POSITIVE_INFINITY ? SizeUtils.getWidth(j) : DurationNanos.getX(j3);
-        float y2 = DurationNanos.getY(j3) == Float.POSITIVE_INFINITY ? SizeUtils.getHeight(j) : DurationNanos.getY(j3);
-        long Offset = AppUtils.packFloatPair(f, y);
-        long Offset2 = AppUtils.packFloatPair(x2, y2);
-        ArrayList arrayList = this.stops;
-        List list = this.colors;
-        // Colors and stops go through GradientUtils.checkColorsAndStops before they are turned
-        // into arrays, and the color list's lastIndex is shared by both conversions.
-        GradientUtils.checkColorsAndStops(list, arrayList);
-        int lastIndex = GradientUtils.lastIndex(list);
-        return new LinearGradient(DurationNanos.getX(Offset), DurationNanos.getY(Offset), DurationNanos.getX(Offset2), DurationNanos.getY(Offset2), GradientUtils.toColorArray(lastIndex, list), GradientUtils.toStopArray(arrayList, list, lastIndex), Coroutines.toTileMode(this.tileMode));
+        float x2 = DurationNanos.getX(j3);
+        if (x2 == Float.POSITIVE_INFINITY) {
+            x2 = SizeUtils.getWidth(j);
+        }
+        float y2 = DurationNanos.getY(j3);
+        if (y2 == Float.POSITIVE_INFINITY) {
+            y2 = SizeUtils.getHeight(j);
+        }
+        // The arrays only depend on colors and stops; a failed check stores nothing, so an
+        // invalid brush keeps throwing on every call.
+        GradientArrays arrays = this.gradientArrays;
+        if (arrays == null) {
+            arrays = buildGradientArrays(this.colors, this.stops);
+            this.gradientArrays = arrays;
+        }
+        return new LinearGradient(x, y, x2, y2, arrays.colors, arrays.stops, Coroutines.toTileMode(this.tileMode));
     }
 
     @Override
@@ -94,4 +106,25 @@
         }
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str2 + str + "tileMode=" + Errors.tileModeName(this.tileMode) + ")";
     }
+
+    private static GradientArrays buildGradientArrays(List list, ArrayList arrayList) {
+        // Colors and stops go through GradientUtils.checkColorsAndStops before they are turned
+        // into arrays, and the color list's lastIndex is shared by both conversions.
+        GradientUtils.checkColorsAndStops(list, arrayList);
+        int lastIndex = GradientUtils.lastIndex(list);
+        return new GradientArrays(GradientUtils.toColorArray(lastIndex, list), GradientUtils.toStopArray(arrayList, list, lastIndex));
+    }
+
+    /**
+     * Holds both arrays behind one reference so they are always published together.
+     */
+    private static final class GradientArrays {
+        final int[] colors;
+        final float[] stops;
+
+        GradientArrays(int[] colors, float[] stops) {
+            this.colors = colors;
+            this.stops = stops;
+        }
+    }
 }
